The profile editor tests repeat the same plumbing in every case. Each one registers a user with the same password, pulls the user's row out of the stub server by hand, and clicks the submit button by its long resource id. The gender spinner lookup and cast is written twice, and the bare "wait for nothing" idiom shows up twice with no explanation. Adding a new editor case means copying all of this again. The tests should read as steps on the screen, with the shared plumbing written once. Every check they make today must stay, and so must the order of steps.

Today the class has two helpers. `loaded` builds the activity and waits until the gender spinner has an adapter. `fill` puts text into an `EditText`. Everything else is written out inline. All three tests start with the same line, `ImAccount.registerAndKeep(ImAccount.freshMail(), "pw1")`. All three press submit with `a.findViewById(R.id.btn_presonal_info_editor_submit).performClick()`. All three reach the user's server row through `StubServer.table("im_user").get(user.getU_id())`. The spinner cast `(Spinner) a.findViewById(R.id.sp_presonal_info_gender)` appears once inside `loaded` and again in the first test. `Wait.until(() -> true)` appears once in the first test and once in the empty-name test.

The repetition is a problem in two ways. It hides what each test is about behind resource ids and table names. It also means a renamed table, id or account rule has to be fixed in several places that may drift apart. The ids contain misspellings such as `presonal`, and that makes them easy to mistype when a new case copies them. One place for each lookup removes that risk.

I want five small private static helpers next to `fill`. `freshUser` registers and keeps a fresh account with the shared password. `gender` returns the spinner. `submit` clicks the submit button. `row` returns the stub server's map for a user. `settle` wraps the condition that is true at once. `loaded` uses `gender` for its readiness wait, so the spinner cast lives in exactly one place.

The `row` helper must return the same object the tests use today, not a copy. The first test's comment says the row map is fetched once and then polled. The lambdas in `Wait.until` close over that local map and expect the stub server to change it in place. `row(user)` simply returns `StubServer.table("im_user").get(user.getU_id())`, so the local `row` in each test is still that live map. The comment above it stays true. I give the helper a short comment saying the map is the live one, so nobody later swaps in a snapshot. A local variable named `row` next to a method named `row` is legal Java, since methods and variables have separate namespaces. The lambda's `row.get(...)` still resolves to the local.

`settle` is the part I treat most carefully. `Wait.until(() -> true)` is probably used because `Wait.until` lets queued main-looper work run before it checks the condition. In the first test that gives the spinner selection a turn to be delivered. In the empty-name test it gives the toast a turn to be posted. I don't want to change what that call does, only give it a name and a comment. The helper body is exactly the same call, so timing is unchanged. In the empty-name test the order stays the same: submit, then settle, then the toast check.

I considered a bigger helper that registers the user and loads the activity together, returning both. The avatar test creates the photo file between registering and loading. Folding those into one call would either move that step or force an awkward pair type. Both make the tests harder to read, not easier. Keeping `freshUser` and `loaded` separate leaves every test's order as it is.

I also considered a `submitAndAwait` helper that clicks and then waits on a condition. The three tests wait on very different things: the name plus the success toast, a non-empty avatar, or nothing at all before reading the refusal toast. A shared waiting helper would need a condition parameter and would save almost nothing. A plain `submit` is the honest abstraction.

Take the first test as an example. Today it selects index 2 on the spinner, waits on `() -> true`, clicks submit, reads the map, then waits until `u_name` is "阿明" and the latest toast is "编辑资料成功". It then checks that age is "25", gender is "2" and signature is "你好". Afterwards it calls `gender(a).setSelection(2)`, `settle()`, `submit(a)` and `row(user)`, in that order. The same map is polled with the same condition, and the same three values are asserted.

In the empty-name test, the name is a single space and the signature is "不该保存". Today the test expects the toast "用户名不能为空" and an empty signature in the row. Afterwards the last check reads `row(user).get("signature")` and still expects "". Nothing is loosened.

No caller outside the class depends on these helpers, since they are private. The public test methods keep their names, so test selection by name still works. The imports stay as they are: `Spinner`, `Map`, `UserModel`, `StubServer` and `Wait` are all still used, now partly from the helpers. No new import is needed.

What must still hold after the change: every assertion in all three tests is present with the same expected values. The activity is built and made ready exactly as before. The row map that the `Wait.until` lambdas poll is the live server map. If any test started failing after this, it would mean a helper changed timing or identity. With these bodies it cannot, because each helper is the old expression unchanged.

@@ -42,29 +42,52 @@
 		PersonalInfoEditorActivity a = Robolectric.buildActivity(PersonalInfoEditorActivity.class).setup().get();
 		// The spinner gets its adapter after setup, so waiting on it marks the screen as ready for
 		// input.
-		Wait.until(() -> ((Spinner) a.findViewById(R.id.sp_presonal_info_gender)).getAdapter() != null);
+		Wait.until(() -> gender(a).getAdapter() != null);
 		return a;
+	}
+
+	private static UserModel freshUser() {
+		return ImAccount.registerAndKeep(ImAccount.freshMail(), "pw1");
+	}
+
+	private static Spinner gender(PersonalInfoEditorActivity a) {
+		return (Spinner) a.findViewById(R.id.sp_presonal_info_gender);
 	}
 
 	private static void fill(PersonalInfoEditorActivity a, int id, String text) {
 		((EditText) a.findViewById(id)).setText(text);
 	}
 
+	private static void submit(PersonalInfoEditorActivity a) {
+		a.findViewById(R.id.btn_presonal_info_editor_submit).performClick();
+	}
+
+	// Returns the stub server's own map for the user's row, not a copy, so changes the server
+	// makes later show up in it.
+	private static Map<String, Object> row(UserModel user) {
+		return StubServer.table("im_user").get(user.getU_id());
+	}
+
+	// A wait that is met at once, used where the test only needs queued work to get a turn.
+	private static void settle() {
+		Wait.until(() -> true);
+	}
+
 	@Test
 	public void profileIsSavedAndShownAgain() {
-		UserModel user = ImAccount.registerAndKeep(ImAccount.freshMail(), "pw1");
+		UserModel user = freshUser();
 		PersonalInfoEditorActivity a = loaded();
 		// A freshly registered user shows "0000-00-00" as the birthday.
 		assertEquals("0000-00-00", ((TextView) a.findViewById(R.id.tv_presonal_info_birthday)).getText().toString());
 		fill(a, R.id.edt_personal_info_name, "阿明");
 		fill(a, R.id.edt_personal_info_age, "25");
 		fill(a, R.id.edt_presonal_info_sign, "你好");
-		((Spinner) a.findViewById(R.id.sp_presonal_info_gender)).setSelection(2);
-		Wait.until(() -> true);
-		a.findViewById(R.id.btn_presonal_info_editor_submit).performClick();
+		gender(a).setSelection(2);
+		settle();
+		submit(a);
 		// The row map is fetched once and then polled, so the wait depends on the server changing
 		// this same map.
-		Map<String, Object> row = StubServer.table("im_user").get(user.getU_id());
+		Map<String, Object> row = row(user);
 		Wait.until(() -> "阿明".equals(row.get("u_name")) && "编辑资料成功".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("25", row.get("age"));
 		assertEquals("2", row.get("gender"));
@@ -73,7 +96,7 @@
 
 	@Test
 	public void chosenAvatarIsUploaded() throws Exception {
-		UserModel user = ImAccount.registerAndKeep(ImAccount.freshMail(), "pw1");
+		UserModel user = freshUser();
 		File photo = ImAlbum.picture((byte) 1, (byte) 2, (byte) 3);
 		PersonalInfoEditorActivity a = loaded();
 		fill(a, R.id.edt_personal_info_name, "阿红");
@@ -83,8 +106,8 @@
 		// The chooser's result is fed back by hand, with the new temp file's path under
 		// "photoPath".
 		shadowOf(a).receiveResult(pick, 303, new Intent().putExtra("photoPath", photo.getPath()));
-		a.findViewById(R.id.btn_presonal_info_editor_submit).performClick();
-		Map<String, Object> row = StubServer.table("im_user").get(user.getU_id());
+		submit(a);
+		Map<String, Object> row = row(user);
 		// Once the avatar field holds a path, served maps it to the stored file, whose bytes must
 		// be the three written above.
 		Wait.until(() -> !"".equals(row.get("avatar")));
@@ -95,16 +118,16 @@
 
 	@Test
 	public void emptyNameIsRefused() {
-		UserModel user = ImAccount.registerAndKeep(ImAccount.freshMail(), "pw1");
+		UserModel user = freshUser();
 		PersonalInfoEditorActivity a = loaded();
 		// A name of one space is refused like an empty one, so the editor checks the trimmed text.
 		fill(a, R.id.edt_personal_info_name, " ");
 		fill(a, R.id.edt_presonal_info_sign, "不该保存");
-		a.findViewById(R.id.btn_presonal_info_editor_submit).performClick();
-		Wait.until(() -> true);
+		submit(a);
+		settle();
 		assertEquals("用户名不能为空", ShadowToast.getTextOfLatestToast());
 		// The signature typed after the bad name must not reach the server, showing the refused
 		// submit sent nothing.
-		assertEquals("", StubServer.table("im_user").get(user.getU_id()).get("signature"));
+		assertEquals("", row(user).get("signature"));
 	}
 }
